Deleting a recurring task from the timeline's task sheet needs a safer, more reliable question about which occurrences go. Today the three choices appear beneath the task's list, where a long list can leave them no room. A single tap on any of them deletes at once, and the only way to back out is to close the whole sheet. Ask in a dialog over the sheet instead: the same three choices with "only this" preselected, nothing deleted until OK, and Cancel, back or an outside tap returning to the sheet with the task untouched. Choosing or cancelling should put the question away.

When the delete flag is up and the task is recurring, the sheet composes a `Column` of three `TextButton`s right after the `LazyColumn`. Each button calls `details.deleteTask` with its own `DeleteAnswer`: `OnlyThis`, `AllFuture` or `All`. So the question is a second block at the bottom of the same sheet, and answering it takes exactly one tap.

The first trouble is layout. The sheet stacks its content vertically, and the `LazyColumn` carries only `fillMaxWidth()`, so it is measured first and may take all the height its items want, up to what is available. For a short task there is space left and the buttons show. For a task with many rows the list can use up the whole height, and the `Column` after it gets little or nothing. The user presses Delete and sees no response, although the flag is raised and the choices are technically composed. The choices also sit outside the list, so scrolling it does not bring them into view.

The second trouble is how easily the answer is given. The most destructive choice, `DeleteAnswer.All`, sits directly under the milder ones and acts on the first touch. None of the three click handlers lowers `deleteRequested`, so the buttons stay for as long as the sheet and its flag do, and a second tap would ask for another deletion. There is no button that says no: somebody who pressed Delete by mistake has to dismiss the sheet itself to get rid of the question.

I could give the list a weight that does not force it to fill, which would reserve room for the buttons. That cures the layout but leaves the one-tap deletion and the missing way out. Appending the choices to the list as further items would be worse, since they would land past the end of a long scroll. A dialog settles all three at once: it has its own window, so the list's height no longer matters, and material3's `AlertDialog` already has places for a confirming and a dismissing button. I compose it inside the sheet's content, where the buttons are now, so it goes away together with the sheet.

Inside the dialog I want a selection followed by a confirmation, not three buttons that act immediately. The answers are paired with the three existing labels in their present order, and the chosen index starts at 0, which is `DeleteAnswer.OnlyThis`, the least destructive. Each row is selectable as a whole with the radio button role, and the `RadioButton` itself gets a null `onClick`, so a screen reader meets one control per choice and the label is part of the touch target. For the two buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which spares the app new strings and translations.

Take a recurring task where the user presses Delete and then touches the third choice. Under the present lines that touch calls `deleteTask(task, DeleteAnswer.All)` straight away, and the three buttons remain. Under the new ones it only sets the index to 2; OK then lowers the flag and calls `deleteTask` once with `DeleteAnswer.All`. If the user presses Cancel instead, the flag goes down and `deleteTask` is never called.

Lowering the flag matters beyond hiding the dialog. Because it returns to false, pressing Delete again raises it afresh and the dialog comes back; the chosen index is remembered inside the dialog, so it starts from the first choice again and does not keep an abandoned selection. I close before deleting, so the question is already withdrawn whatever the deletion does to the task's state. I do not dismiss the sheet after OK, because the present buttons do not either; whether the deletion leads to that elsewhere still has to be checked.

The condition on `task.isRecurring` stays, so a task that does not repeat never sees this dialog. The entry point `taskDetailsSheet` keeps its parameters, and the timeline screen that calls it needs no change. The comment on the object says that a recurring task asks which occurrences; I extend it to mention the dialog and the confirmation, since that is now the behaviour worth knowing.

A Compose UI test should pin down four things: touching a choice alone calls nothing, OK without touching anything sends `OnlyThis`, OK after the second choice sends `AllFuture` exactly once, and Cancel sends nothing while the sheet stays open. One case should use a task with enough rows to fill the sheet, because that is where the present layout fails. It is also worth reopening the dialog after a cancelled third choice and checking that the first is selected.

@@ -1,11 +1,16 @@
 package parts
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.copy.StateStore
 import app.flow.LazyColumnContent
@@ -32,7 +39,8 @@
  * time zone and note, its subtask rows, and the tree's footer tasks.ui.TaskSheetContent: the
  * completion toggle, the middle button, Copy, and Edit, which opens the editor through
  * [navigateToEditor] on the day [title]). The footer raises its two flags, the first for Delete (a
- * recurring task asks which occurrences), the second for the middle filled button, which no file
+ * recurring task asks which occurrences in a dialog, and nothing goes before its OK), the second
+ * for the middle filled button, which no file
  * tells the timeline's meaning of (read by nothing); its close hides the sheet.
  */
 object TaskParts {
@@ -45,6 +53,47 @@
         composer: Composer,
         changed: Int,
     ) = composer.call { TaskDetailsSheet(task, useDarkTheme, title, navigateToEditor) { onDismiss() } }
+}
+
+/**
+ * Asks over the sheet which occurrences of a recurring task to delete. Nothing is deleted before
+ * OK; [onClose] runs on OK and on backing out alike.
+ */
+@Composable
+private fun DeleteOccurrencesDialog(details: TaskDetailsAndActions, onClose: () -> Unit) {
+    val answers = listOf(
+        DeleteAnswer.OnlyThis to R.string.timeline_delete_this,
+        DeleteAnswer.AllFuture to R.string.timeline_delete_following,
+        DeleteAnswer.All to R.string.timeline_delete_all,
+    )
+    val chosen = remember { mutableStateOf(0) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = {
+            Column(Modifier.selectableGroup()) {
+                answers.forEachIndexed { index, (_, label) ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(index == chosen.value, role = Role.RadioButton) { chosen.value = index }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = index == chosen.value, onClick = null)
+                        Text(stringResource(label), Modifier.padding(start = 16.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                details.deleteTask(details.task, answers[chosen.value].first)
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,11 +120,7 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn(Modifier.fillMaxWidth(), content = content)
         if (deleteRequested.value && task.isRecurring) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                TextButton(onClick = { details.deleteTask(task, DeleteAnswer.OnlyThis) }) { Text(stringResource(R.string.timeline_delete_this)) }
-                TextButton(onClick = { details.deleteTask(task, DeleteAnswer.AllFuture) }) { Text(stringResource(R.string.timeline_delete_following)) }
-                TextButton(onClick = { details.deleteTask(task, DeleteAnswer.All) }) { Text(stringResource(R.string.timeline_delete_all)) }
-            }
+            DeleteOccurrencesDialog(details) { deleteRequested.value = false }
         }
     }
 }
